The hide-actions control in the camera overlay collapses the beauty, timer and flashlight buttons, but that choice is lost whenever the view is recreated. After a device rotation, or when the system restores the activity, the overlay comes back with all three buttons showing and the control in its starting position, so the user has to collapse them again. The overlay should keep the collapsed or expanded choice across recreation through the normal view state mechanism. The restored layout should appear at once, without replaying the collapse animation. Tapping the control must behave as it does today.

The collapse choice lives only in the private field actionsExpanded, which starts as false in every new instance. Nothing in the class writes that field into the saved view state, so a recreated overlay always starts from false. The name is misleading, because false is the state in which the buttons are showing. animateActionsToggle reads the flag before it is flipped, and the false branch rotates the control to 180 and fades the buttons to alpha 0. After a first tap the flag is therefore true while the buttons are collapsed, and that is the value worth saving.

Take a user who taps the control once and then rotates the device. Before the rotation the flag is true, the control is at 180 degrees, and the three buttons have alpha 0 and are disabled. With the present code the new instance has the flag at false and nothing has run the collapse, so the buttons are back. With the state saved, the new instance reads true, finds that it differs from its own false, and applies the collapse once. It ends with rotation 180, alpha 0, disabled buttons and the flag at true, so the next tap expands them as the user expects.

Setting the flag alone on restore would be wrong. The flag would say collapsed while the buttons were still showing, and the next tap would take the true branch and animate towards a state the overlay is already in. The rotation, the top anchor of the control, the button alpha and the enabled state all have to move together with the flag. animateActionsToggle already computes all of these from the flag, so I want restore to go through it instead of keeping a second copy of the angles and anchors that could drift.

Calling it unchanged on restore would replay the 500 ms rotation and the fade every time the screen turns, which looks like an action the user did not take. I give it an animated parameter that defaults to true, so the click handler can keep calling it without arguments. Without animation the rotation runs with duration 0, the delayed transition is not started, and the constraint set is applied directly. The three buttons then get their final alpha and enabled state, and the function returns before the fade animators are created. That early return also skips the 250 ms delay used for fading the buttons back in.

For the storage I wrap the superclass state in a Bundle together with the flag. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. Whatever the base class saves is kept, because its parcelable is stored under its own key and handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super and the toggle is left alone.

The restore compares the saved value with the current one instead of checking only for true. In the usual case the view is new and the flag is false, so a saved false does nothing and a saved true collapses. If state is restored into an overlay that is already collapsed, a saved false expands it again. A save that happens while an animation is running is also fine, because the flag is flipped as soon as the toggle is started and already describes the end state.

The platform only saves state for views that have an id, so the host layout has to give the overlay one. That is the usual contract for view state, and an overlay without an id behaves as it does now. The comment on actionsExpanded speaks only of the click handler and the tap, so it has to cover the restore as well.

A test should collapse the actions, save the hierarchy state, restore it into a fresh overlay with the same id, and check that the three buttons have alpha 0 and are disabled. It should then tap the control and check that the buttons end at alpha 1 and enabled. A second case should restore a state saved without any tap and confirm that the buttons stay enabled and fully opaque.

@@ -10,6 +10,8 @@
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,9 @@
 ) : CameraOverlayView(context, attrs, defStyle) {
 
     /**
-     * Read by animateActionsToggle before the click handler flips it, so each animation is chosen
-     * from the value the flag had before the tap.
+     * Read by animateActionsToggle before the caller flips it, so each change is chosen from the
+     * value the flag had before the tap or the restore. It is true while the buttons are collapsed
+     * and is kept in the saved view state.
      */
     private var actionsExpanded = false
 
@@ -140,9 +143,10 @@
     /**
      * Both values come from the flag. When true: rotation 0, alpha 1, delay 250 ms. When false:
      * rotation 180, alpha 0, no delay. The delay lets the buttons fade back in only after the 500
-     * ms layout move is under way.
-     */
-    private fun animateActionsToggle() {
+     * ms layout move is under way. With animated false the same end state is applied at once,
+     * without the transition, the fade or the delay.
+     */
+    private fun animateActionsToggle(animated: Boolean = true) {
         val (translation, alpha, durationDelay) = if (actionsExpanded) listOf(
             0f,
             1f,
@@ -153,7 +157,7 @@
         findViewById<AppCompatImageView>(R.id.cameraOverlayHideActionsControl)?.apply {
             animate()
                 ?.setInterpolator(FastOutSlowInInterpolator())
-                ?.setDuration(500)
+                ?.setDuration(if (animated) 500 else 0)
                 ?.rotation(translation)
         }
 
@@ -177,10 +181,18 @@
 
         // beginDelayedTransition must come before applyTo. Otherwise the constraint change would
         // jump instead of animating with ChangeBounds.
-        TransitionManager.beginDelayedTransition(parent, changeBounds)
+        if (animated) TransitionManager.beginDelayedTransition(parent, changeBounds)
         set.applyTo(parent)
         val enabled = actionsExpanded
-        listOf(cameraOverlayBeautyBtn, cameraOverlayTimerBtn, cameraOverlayFlashlightBtn).alphaAnimators(
+        val actionButtons = listOf(cameraOverlayBeautyBtn, cameraOverlayTimerBtn, cameraOverlayFlashlightBtn)
+        if (!animated) {
+            actionButtons.forEach {
+                it.alpha = alpha
+                it.isEnabled = enabled
+            }
+            return
+        }
+        actionButtons.alphaAnimators(
             alpha,
         ).animate(250, {
             // The enabled state follows the pre-toggle flag, so the buttons cannot be tapped while
@@ -437,4 +449,32 @@
             findViewById<ImageView>(R.id.cameraOverlayCloseEffBtn)?.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ACTIONS_EXPANDED, actionsExpanded)
+        }
+    }
+
+    /**
+     * Toggles only when the saved flag differs from the current one, and without animation.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_ACTIONS_EXPANDED) != actionsExpanded) {
+            animateActionsToggle(animated = false)
+            actionsExpanded = !actionsExpanded
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ACTIONS_EXPANDED = "actionsExpanded"
+    }
 }
